List screens have no control over where the list stands after an update. When new entries arrive at the front of a long list, the RecyclerView holds on to the rows already on screen, so the new entries sit out of sight above them even though the user never scrolled. A screen that reloads with another sort order or filter cannot ask to start from the top either. Screens should be able to opt in to staying at the top, to ask for the top on the next update, and to go there directly. Screens that ask for nothing must behave as they do now.

updateItems hands the new groups to the section with section.update(actualItems, false) and does nothing about the scroll position afterwards. Where the list ends up is therefore whatever the RecyclerView decides, and a screen has no say in it.

That decision is good for a user in the middle of a list and poor for a user at its start. On a diffed update, LinearLayoutManager anchors on a row that is already on screen and lays out the others around it. Rows inserted at position 0 go above that anchor, so a user looking at the first row does not see that anything arrived.

Take a list of 40 rows with A first, standing at its top, that is updated to N followed by the same 40 rows. With the present lines A stays at the upper edge as position 1, and N is above the screen. With the new lines and stayAtTopOnUpdate set to true, the list is found at its top before the update, scrollListToTop runs after it, and position 0, which is N, is shown. With the property left at false, nothing scrolls and A stays where it was.

Now take the same list with row 12 at the upper edge. Here canScrollVertically(-1) returns true, so the list does not count as being at its top, and the position is left alone even with the property on. An unconditional jump after each update would be simpler, but it would pull a reading user away on every background refresh. That is why the property speaks of staying at the top and not of going there.

A changed sort order is a different need. The user may well be at row 12, and the new order should still be read from the start, but the moment to move is when the reloaded items arrive. requestScrollToTopOnUpdate covers that: it sets a flag that the next updateItems call uses up. Scrolling at the moment of the user's choice would move the old rows first and leave the arrival of the new ones unhandled.

The third entry point, scrollListToTop, moves the list at once. updateItems needs that operation anyway, and it is useful by itself, for instance when a parent wants to bring its list back to the start. It is public like addListBottomSpace, while the request function is protected, because only the screen that triggers the reload knows that the next update belongs to it.

The order inside updateItems matters. Both the flag and the position have to be read before the section changes, because shouldStayAtTop looks at section.groupCount and at the rows that the user currently sees. The scroll itself has to come after section.update, when position 0 already means the new first group.

The flag is cleared at the start of updateItems, before the check for an empty list. If a filter matches nothing, the call takes the empty path and there is nothing to scroll, but the request has still been answered. Were it kept, some later and unrelated update would jump to the top without anyone having asked for it.

Restored positions need care. After a view is recreated, a RecyclerView can hold a saved position until it has rows to lay out, and scrollToPosition(0) would throw that position away. For this reason shouldStayAtTop returns false while the section has no groups, and also while the target view has not been laid out, since an unmeasured list always looks as if it were at its top. An explicit request skips both checks, because there the screen has said what it wants. onDestroyView resets the flag, so that a request made for one view does not override the position restored in the next.

There are two possible scrolling views. setupList already prefers nestedScrollView and falls back to recyclerView, but it does so only for a parent that is a ScrollableView, so scrollingView is null elsewhere and I cannot build on it. I put the preference into listScrollTarget and let setupList use it as well, which keeps the choice in one place and gives scrollingView the same value as before. For a NestedScrollView the top is scroll offset 0, and for a RecyclerView it is position 0, hence the two branches in scrollListToTop.

The parent that receives forwarded scroll changes deserves a thought. Moving a NestedScrollView from offset 640 to 0 is an ordinary scroll change, so the parent should learn of it. A RecyclerView jump happens through a new layout and carries no travelled distance, so a parent that adds up distances probably misses it. The smooth argument helps there, because a smooth scroll passes through the rows in steps. The default remains the jump, since an update has already replaced the content and a long animation through it has little value.

Existing screens keep their behaviour because stayAtTopOnUpdate defaults to false and the flag starts as false. In that state shouldStayAtTop returns before it touches any view, so an update does no additional view lookup. SettingsListFragment and ImportPrivateWalletFragment override updateItems themselves. Whether they call the base method still has to be checked before either of them relies on the new behaviour, but they lose nothing in the meantime.

I considered an adapter data observer that scrolls whenever something is inserted at position 0. It would have to be registered and unregistered along with the view, it would also react to groups that a screen adds to the adapter on its own, and it would learn of the change only after the section had been modified. Doing the work in updateItems is more direct and leaves the decision next to the update that causes it.

A test should use a list longer than the screen and pin down four results. With the property on, an insertion at the front shows the new first row when the list was at its top, and leaves the position alone when it was not. A request moves a scrolled list to the top on the next update and has no effect on the one after that. A request followed by an empty update is gone. With neither the property nor a request, an insertion at the front leaves the rows on screen in place.

@@ -3,7 +3,9 @@
  * group with createItem, puts an optional header from addHeader first, and places them all in one
  * Section. setupList must run once the views are bound. It attaches the section, click listener,
  * layout manager and scroll listener, and it forwards scroll changes when the parent fragment is a
- * ScrollableView. The progress methods share the swipe refresh indicator with the base one, and
+ * ScrollableView. An update leaves the scroll position to the RecyclerView by default;
+ * stayAtTopOnUpdate, requestScrollToTopOnUpdate and scrollListToTop let a screen bring the first
+ * row back into view. The progress methods share the swipe refresh indicator with the base one, and
  * onDestroyView detaches everything again.
  */
 package io.dalledor.android.core.ui.legacy.base
@@ -33,6 +35,18 @@
     protected open var updateWithoutDiffUtils = false
     protected open val drawMarginFooter: Boolean = true
 
+    /**
+     * Whether a list that stands at its top stays there when updateItems puts new groups in front.
+     *
+     * The RecyclerView holds on to the rows on screen, so groups inserted above them end up out of
+     * view. With true, updateItems goes back to the first row, but only when the user has not
+     * scrolled away from it. The default of false leaves the position to the RecyclerView.
+     */
+    protected open val stayAtTopOnUpdate: Boolean = false
+
+    // Set by requestScrollToTopOnUpdate and used up by the next updateItems call.
+    private var scrollToTopRequested = false
+
     protected open var section = Section()
     protected open var bottomSpaceSection = Section()
     protected open var mAdapter = GroupieAdapter()
@@ -42,7 +56,17 @@
 
     abstract val onItemClickListener: OnItemClickListener
 
+    /**
+     * Replaces the shown items. The list goes to its first row afterwards when that was requested
+     * with requestScrollToTopOnUpdate, or when stayAtTopOnUpdate applies.
+     */
     override fun updateItems(items: List<T>) {
+        // The position is read before the section changes, while the rows on screen are still the
+        // ones the user sees.
+        val scrollToTop = scrollToTopRequested || shouldStayAtTop()
+        // An empty list uses up the request too, so a later, unrelated update does not jump.
+        scrollToTopRequested = false
+
         // An empty list shows the empty state and clears the section, so previous items do not
         // stay.
         if (items.isNotEmpty()) {
@@ -62,6 +86,10 @@
             } else {
                 section.update(actualItems, false)
             }
+            // The section holds the new groups by now, so the first row is the new first row.
+            if (scrollToTop) {
+                scrollListToTop()
+            }
         } else {
             updateEmptyState()
             section.clear()
@@ -104,6 +132,8 @@
         recyclerView?.adapter = null
         scrollingView?.setOnScrollChangeListener(null)
         scrollingView = null
+        // An unused request belongs to this view; the next one may restore its own position.
+        scrollToTopRequested = false
         recyclerView?.clearOnScrollListeners()
         super.onDestroyView()
     }
@@ -118,9 +148,7 @@
         swipeRefreshLayout?.setColorSchemeResources(R.color.colorBlack)
 
         if (parentFragment != null && parentFragment is ScrollableView) {
-            // The nested scroll view is preferred, and the RecyclerView is used only when it is
-            // absent.
-            scrollingView = nestedScrollView ?: recyclerView
+            scrollingView = listScrollTarget()
         }
 
         recyclerView?.let {
@@ -159,6 +187,51 @@
         }
     }
 
+    /**
+     * Moves the list to its first row right away. It jumps by default; with smooth set to true it
+     * scrolls through the rows in between.
+     */
+    fun scrollListToTop(smooth: Boolean = false) {
+        when (val target = listScrollTarget()) {
+            is NestedScrollView -> {
+                if (smooth) {
+                    target.smoothScrollTo(0, 0)
+                } else {
+                    target.scrollTo(0, 0)
+                }
+            }
+            is RecyclerView -> {
+                if (smooth) {
+                    target.smoothScrollToPosition(0)
+                } else {
+                    target.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next updateItems call end at the first row, wherever the user has scrolled to. Meant
+     * for reloads that change the whole list, such as another sort order or filter.
+     */
+    protected fun requestScrollToTopOnUpdate() {
+        scrollToTopRequested = true
+    }
+
+    private fun shouldStayAtTop(): Boolean {
+        // Without any groups there is no position to keep, and a restored one may still be waiting
+        // for the first items.
+        if (!stayAtTopOnUpdate || section.groupCount == 0) {
+            return false
+        }
+        // A view that is not laid out yet always looks as if it were at its top.
+        val target = listScrollTarget() ?: return false
+        return target.isLaidOut && !target.canScrollVertically(-1)
+    }
+
+    // The nested scroll view is preferred, and the RecyclerView is used only when it is absent.
+    private fun listScrollTarget(): View? = nestedScrollView ?: recyclerView
+
     fun addListBottomSpace(space: Int) {
         // Only the first call adds space; later calls keep the first height.
         if (mAdapter.getAdapterPosition(bottomSpaceSection) == -1) {
